The time of a video call drifts from reality. Seconds are counted by a timer that follows the device's wall clock, so a clock correction during a call makes the displayed time and the connected seconds race ahead or freeze. A tick that lands during teardown can also leave the manager looking connected.

Call time should follow real elapsed time, with the display sequence unchanged, including the free countdown. Nothing from an ended call, free-time mode included, may carry over. When the peer times out, a call that was connected must always be reported as disconnected, never as a failed connection.

Today the call time is a count of timer ticks. onLinkSuccess sets linkStatus to 1, seeds remainSeconds, and schedules LinkTimerTask on a java.util.Timer at a fixed rate of 1000 ms. Each run adds 1 to linkStatus and moves remainSeconds down in free time or up otherwise. Nothing records when the call actually connected, so the count is only as good as the delivery of the ticks.

That delivery is not reliable, because java.util.Timer plans its executions against System.currentTimeMillis, which is the wall clock. Android moves the wall clock whenever the network time is corrected or the user sets it. With scheduleAtFixedRate, a forward jump makes every tick in the skipped span overdue, and the Timer runs them all in a burst. A backward jump leaves the next execution in the future, so no tick runs until the clock has caught up.

Take a paid call that has lasted 600 seconds, so linkStatus is 601 and remainSeconds is 600. If the wall clock moves forward by 300 seconds, about 300 ticks fire at once, linkStatus goes to about 901, and the display jumps from 10:00 to about 15:00. If the clock moves back by 60 seconds instead, the display stays at 10:00 for about a minute and the count remains 60 seconds short for the rest of the call. By its own comment, linkStatus - 1 is the number of seconds since success, and the evaluation offered at the end of the call probably reports that number.

The second problem is a race. LinkTimerTask runs on the Timer's own thread, while onLinkEnd sets linkStatus to 0 and only afterwards cancels the timer. A tick that lands between those two steps turns linkStatus back into 1. The manager then looks connected although no call exists, and it stays that way until the next call resets the field. Cancelling first would narrow the window but not close it, because Timer.cancel does not stop a run that is already executing.

There are two smaller symptoms of the same design. The reset in onLinkEnd clears remainSeconds and linkStatus but not showFreeTime, so a call that ends during its free seconds leaves free-time mode on until the next onLinkSuccess. In addition, onAnotherGuyTimeout uses remainSeconds > 0 to decide whether the call was connected. That value is also 0 in the first second of a paid call and at the end of the free countdown, so a connected call can be announced as "视频通话连接失败".

All of this goes away if the time is derived instead of counted. I introduce a small LinkClock that records SystemClock.elapsedRealtime() when the call connects and computes everything else from it. elapsedRealtime is monotonic and unaffected by wall clock changes. linkStatus becomes a computed property that returns 0 without a clock and the elapsed seconds plus 1 otherwise. That keeps its existing meaning for any reader outside this object. showFreeTime becomes computed as well, and remainSeconds as a field is no longer needed.

Keeping the Timer and only correcting the arithmetic inside LinkTimerTask is the smaller alternative, but it solves half of the problem. The values would be right whenever a tick runs, yet after a backward clock change no tick would run, and the display would still freeze. I therefore drive the display from a coroutine with delay, which does not depend on the wall clock. The file already uses MainScope, launch and delay, so the only new coroutine import is Job. LinkTimerTask then has no role. It is a public nested class, so a quick search for other users is worthwhile, although nothing outside the manager has an obvious reason to create one.

The displayed sequence has to stay exactly as it is, including one oddity. With 3 free seconds, the present ticks give 2, 1, 0, then -1, which is reset to 0 and ends free mode, and then 1, 2 and so on. Zero therefore appears twice. I express this with countUpFrom, the elapsed second at which counting up begins, which is the free seconds plus 1 in free time and 0 for a paid call.

Checking that with 3 free seconds, countUpFrom is 4. Elapsed seconds 0 to 3 are below it and give 3, 2, 1, 0, while elapsed second 4 gives 0 and elapsed second 5 gives 1. isFree is true up to second 3 and false from second 4, which matches the tick at which showFreeTime is switched off today. For a paid call, countUpFrom is 0 and the displayed value is simply the elapsed time. In the earlier example, a call of 600 seconds keeps linkStatus at 601 whichever way the wall clock moves.

The loop does not wait a flat second each time. It asks the clock for the milliseconds up to the next whole second, so lateness in one tick is not carried into the next one. If a wake-up arrives a millisecond early by the clock's measure, the previous value is published once more and the following delay is about 1 ms, so no second is skipped. If the main thread is blocked for several seconds, the next update shows the correct time directly instead of replaying the missed ones.

Running the loop on the main dispatcher also changes the thread on which floatView.setTime is called, from the Timer thread to the main thread. That is the proper place for a view update, and it should be harmless even if setTime posts internally. The view model branch keeps postValue, so observers still receive raw seconds in the same way. The rule that only one of the two receives the value, depending on floatWindowShowing, stays.

For teardown, onLinkEnd sets linkClock to null and cancels the job. Even if that happens on another thread while an update is in progress, the update can only show a value once more. It cannot write call state, because the clock is immutable and the loop never assigns linkClock. I mark the field as Volatile, since I cannot rule out that some callers are off the main thread. A second onLinkSuccess cancels the old loop and starts a new clock, which corresponds to today's restart at linkStatus 1.

onAnotherGuyTimeout then tests linkStatus > 0, which asks directly whether the call is connected. The heartbeat controller calls this method for video calls, and for a call that never connected it still gets the connection failure text. A call in its first second, or one at zero in the free countdown, now gets "视频通话断开", both in the toast and in the message that is sent. A negative number of free seconds is treated as 0, which only affects the value before the first tick, because the old first tick turned it into 0 as well.

A test should control SystemClock and the main dispatcher, for example with Robolectric. It should pin the published sequence 2, 1, 0, 0, 1 for 3 free seconds and 1, 2, 3 for a paid call. It should also check that linkStatus is 1 right after success and 61 after 60 seconds, that it is 0 after onLinkEnd and remains 0 as time advances, and that ending a call in its free seconds leaves free-time mode off. Finally, it should call onAnotherGuyTimeout before success and immediately after success, and expect the two different texts.

@@ -3,8 +3,9 @@
  * singleton's fields. startVideoLink asks the server to place the call, then opens
  * VideoLinkOne2OneActivity on success or routes the failure code to handleStartResponse. bind
  * stores the activity, model and view model, and initZegoAndPreview stores the media proxy that
- * start1v1VideoLink needs. onLinkSuccess starts a one-second Timer whose LinkTimerTask updates
- * linkStatus and remainSeconds and pushes the time to the float window or the view model.
+ * start1v1VideoLink needs. onLinkSuccess creates a LinkClock, from which linkStatus and the
+ * displayed time are derived, and starts a one-second timer that pushes the time to the float
+ * window or the view model.
  * onLinkEnd offers the evaluation, clears the state, stops the timer, heartbeat and phone
  * listener, and removes the float window and notification.
  */
@@ -15,6 +16,7 @@
 import com.teltario.fjsh.MatchUser
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -59,11 +61,10 @@
 import com.quavatro.ingkee.yidun.YiDunManager
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -147,16 +148,23 @@
      */
     private var activity: WeakReference<Activity?> = WeakReference(null)
     /**
-     * While true, remainSeconds counts free seconds down; otherwise it counts elapsed seconds up.
-     */
-    private var showFreeTime = false
-    private var remainSeconds = 0
-    /**
-     * 0 means no connected call. onLinkSuccess sets it to 1 and each tick adds 1, so linkStatus -
-     * 1 is the number of seconds since success; after 60 ticks it is 61.
-     */
-    var linkStatus = 0
-        private set
+     * Time base of the connected call, or null when no call is connected. onLinkSuccess sets it
+     * and onLinkEnd clears it. All call time is derived from it, so no time state can outlive the
+     * call.
+     */
+    @Volatile
+    private var linkClock: LinkClock? = null
+    /**
+     * While true, the displayed time counts free seconds down; otherwise it counts seconds up.
+     */
+    private val showFreeTime: Boolean
+        get() = linkClock?.isFree() == true
+    /**
+     * 0 means no connected call. It is 1 right after onLinkSuccess and grows by 1 per elapsed
+     * second, so linkStatus - 1 is the number of seconds since success; after 60 seconds it is 61.
+     */
+    val linkStatus: Int
+        get() = linkClock?.let { it.elapsedSeconds() + 1 } ?: 0
     /**
      * floatWindowShowing is the current visibility. floatWindowKept stays true after
      * hideFloatWindow(true) and becomes false after hideFloatWindow(false).
@@ -164,43 +172,63 @@
     private var floatWindowShowing = false
     private var floatWindowKept = false
     /**
-     * At most one Timer is tracked. onLinkSuccess cancels the old one before creating a new one,
-     * and onLinkEnd cancels, purges and drops it.
-     */
-    private var timer: Timer? = null
-
-    /**
-     * Ticks once per second to update the link timer
-     */
-    class LinkTimerTask : TimerTask() {
+     * The running one-second timer. It only displays the time and never counts it, so a late or
+     * missed tick cannot change linkStatus.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * Measures one connected call from the moment it is created. It uses elapsedRealtime, so
+     * changes of the wall clock during the call have no effect.
+     */
+    private class LinkClock(isFreeTime: Boolean, freeSeconds: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
         /**
-         * Runs on the Timer's own thread, which is why the view model gets the value through
-         * postValue. Example with 3 free seconds: ticks give 2, 1, 0, then -1, which resets to 0
-         * and ends free mode. Later ticks count 1, 2, 3 up.
+         * The elapsed second at which the display begins to count up: 0 for a paid call, and one
+         * past the free seconds otherwise, because the second that ends free mode shows 0 again.
          */
-        override fun run() {
-            VideoLinkManager.linkStatus = VideoLinkManager.linkStatus + 1
-            if (VideoLinkManager.showFreeTime) {
-                VideoLinkManager.remainSeconds = VideoLinkManager.remainSeconds - 1
-                if (VideoLinkManager.remainSeconds < 0) {
-                    VideoLinkManager.showFreeTime = false
-                    VideoLinkManager.remainSeconds = 0
-                }
-            } else {
-                VideoLinkManager.remainSeconds = VideoLinkManager.remainSeconds + 1
+        private val countUpFrom = if (isFreeTime) freeSeconds.coerceAtLeast(0) + 1 else 0
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun elapsedSeconds(): Int = (elapsedMillis() / 1000).toInt()
+
+        fun isFree(): Boolean = elapsedSeconds() < countUpFrom
+
+        /**
+         * Example with 3 free seconds: seconds 1 to 3 give 2, 1, 0, second 4 gives 0 and ends
+         * free mode, and later seconds count 1, 2, 3 up.
+         */
+        fun displaySeconds(): Int {
+            val elapsed = elapsedSeconds()
+            return if (elapsed < countUpFrom) countUpFrom - 1 - elapsed else elapsed - countUpFrom
+        }
+
+        fun millisToNextSecond(): Long = 1000 - elapsedMillis() % 1000
+    }
+
+    /**
+     * Publish the time of the given clock at every whole second, on the main thread
+     */
+    private fun startTimer(clock: LinkClock) {
+        timerJob?.cancel()
+        timerJob = MainScope().launch {
+            while (true) {
+                // Waiting for the next whole second keeps a late tick from delaying later ones.
+                delay(clock.millisToNextSecond())
+                publishLinkTime(clock.displaySeconds())
             }
-
-            // While the float window is visible it receives the formatted text directly, and the
-            // view model gets nothing. Otherwise raw seconds are posted for the activity to
-            // format.
-            if (VideoLinkManager.floatWindowShowing) {
-                VideoLinkManager.floatView.setTime(VideoLinkManager.formatDuration(VideoLinkManager.remainSeconds))
-            } else {
-                val linkVM = VideoLinkManager.linkVM
-                if (linkVM != null) {
-                    linkVM.linkTime?.postValue(VideoLinkManager.remainSeconds)
-                }
-            }
+        }
+    }
+
+    private fun publishLinkTime(seconds: Int) {
+        // While the float window is visible it receives the formatted text directly, and the
+        // view model gets nothing. Otherwise raw seconds are posted for the activity to format.
+        if (floatWindowShowing) {
+            floatView.setTime(formatDuration(seconds))
+        } else {
+            linkVM?.linkTime?.postValue(seconds)
         }
     }
 
@@ -400,14 +428,12 @@
      * Handle link success
      */
     fun onLinkSuccess(remainSeconds: Int, isFreeTime: Boolean) {
-        // Paid calls start remainSeconds at 0 and count up; free calls start from the given
-        // seconds. The first tick comes after 1 s and then runs at a fixed 1 s rate.
+        // Paid calls count up from 0; free calls first count down from the given seconds. The
+        // first tick comes after 1 s. A repeated call restarts the time with a new clock.
         Logger2.d("link/video manager onLinkSuccess freeTime=${remainSeconds}, showFreeTime=${isFreeTime}")
-        showFreeTime = isFreeTime
-        this.remainSeconds = if (isFreeTime) remainSeconds else 0
-        linkStatus = 1
-        timer?.cancel()
-        timer = Timer().apply { scheduleAtFixedRate(LinkTimerTask(),1000,1000) }
+        val clock = LinkClock(isFreeTime, remainSeconds)
+        linkClock = clock
+        startTimer(clock)
     }
 
     /**
@@ -476,11 +502,11 @@
         linkVM = null
         user = null
         httpHeatBeatController.stopHeartBeat()
-        remainSeconds = 0
-        linkStatus = 0
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        // Dropping the clock resets linkStatus and free-time mode together. A tick still in
+        // progress cannot bring them back, because the timer never writes linkClock.
+        linkClock = null
+        timerJob?.cancel()
+        timerJob = null
         unregisterPhoneListener()
         // cleanupLink() passes force=false, so floatWindowKept is cleared as well.
         cleanupLink()
@@ -676,9 +702,10 @@
     }
 
     fun onAnotherGuyTimeout(liveId:Int) {
-        // A positive remainSeconds selects the disconnect text over the connect-failure text. The
-        // same text is sent as a message for liveId.
-        val msg = if (remainSeconds > 0) "视频通话断开" else "视频通话连接失败"
+        // A connected call (linkStatus non-zero) selects the disconnect text over the
+        // connect-failure text, whatever time is displayed. The same text is sent as a message for
+        // liveId.
+        val msg = if (linkStatus > 0) "视频通话断开" else "视频通话连接失败"
         ToastHelper.showDelayed(msg)
         videoModel?.sendContentMessage(liveId, msg)
         Logger2.e(getLogTag(), "stop video for positive reason: another guy http keep alive time out")
